Deleting songs from the library tab is unreliable about which songs it acts on. The toolbar delete opens the confirmation even when nothing is checked, and the checked songs are only looked up after the user confirms, so the selection can differ from the number the dialog showed. When two entries share the same video id, the wrong row can disappear. Once the list becomes empty, the adapter can still hold old songs. Confirming should delete exactly the songs chosen when the dialog opened, remove exactly their rows, and do nothing when none are checked.

The delete path has two entrances, the edit toolbar and the share sheet, and both go through showDeleteDialog with a parameter typed Any?. The toolbar passes the Int 1, which is not a DownloadFileModel, purely so that the function falls back to the adapter's checked-item count. The sheet passes the model itself. So what gets deleted is never stated; it is inferred from a type check, then from a count, and inferred again inside onClickOk with a safe cast.

The count and the songs are also read at different moments. selectedItems is taken when the dialog is built, while adapter.getCheckedItems is read inside onClickOk, after the user has answered. Each view model emission replaces songList and runs checkViews, so the adapter can be refreshed while the dialog is open. If the count was 1 and the selection is empty by the time of the answer, getCheckedItems[0] has nothing to return. If the count was 3 and two songs remain checked, the user agreed to three and gets two.

The count of zero has its own gap. With nothing checked, onClickDelete still calls showDeleteDialog(1), selectedItems becomes 0, and the dialog is built with 0 as its selected count. Confirming takes the else branch, loops over nothing and still closes selection mode. Whether deleteDialogSong declines to build a dialog for 0 is something I would have to check, since its result is used with a safe call, but this fragment should not depend on that.

The multi-song branch walks adapter.getCheckedItems while its body calls removeItemFromList, which calls adapter.removeItem, and then adapter.update. If getCheckedItems is a live collection, the loop changes what it is iterating. If it is computed on each read, the loop is safe. The fragment has no business relying on either answer.

removeItemFromList then picks the row by awemeID alone and stops at the first match. Take songList with two entries whose awemeID is "7001", the first with isWatermark false and the second with isWatermark true, and delete the second from the share sheet. Today the loop matches at index 0, so the first entry leaves the list and the adapter, while viewModel.deleteFile receives the second. The screen shows the song that is gone and hides the one that is still there, until a later emission puts it right. The model carries isSong and isWatermark, so entries that differ only there are plausible.

The root cause is the same throughout: the songs to delete are not fixed as a value when the user makes the choice. I make showDeleteDialog take a List<DownloadFileModel> and use it for both the count and the deletion. onClickDelete copies the checked items with toList and returns early if the copy is empty, leaving selection mode on so the user can still check something. The sheet wraps its one model in a list. The single and multi branches then collapse into one, because one song is just a list of size one.

I considered keeping the Any? parameter and only moving the getCheckedItems read above the dialog. That is smaller, but it keeps the meaningless 1 and the two branches that have to be kept in step. The function is private, so nothing outside depends on its signature. The library screen reaches this fragment through SongFragment.callback for select all and cancel, and neither call changes.

For finding the row, I look for the very same instance first and only then for an entry equal in videoId, awemeID, isSong and isWatermark. The instance check settles the ordinary case, since the adapter is fed copies of the list that hold the same objects. The second step covers an emission that arrives while the dialog is open and brings new instances. In the example above, the second entry is now found at index 1, and that row is the one removed. I do not use equals on the model, because whether it compares contents needs checking and the answer would decide correctness.

A song with no match is skipped for the local removal, as it is today, but it still goes to the view model and the home fragment. That keeps the request the user confirmed intact even if the list has moved on. Two entries that agree on all four properties but are different objects can still be confused after an emission; nothing this file already reads would tell them apart, and their rows probably look alike anyway.

List ownership needs attention too. updateRv passes songList itself to the adapter, and so does the adapter's constructor call. If SongAdapterNew keeps that reference, removing a song from songList and then calling adapter.removeItem with the same index takes out two entries: from A, B, C, deleting A would leave only C, with B lost from view. Whether the adapter stores the reference has to be checked, but handing it a copy everywhere makes the question irrelevant. The delete path already passes ArrayList(songList) to update, so the type is known to fit.

checkViews is the other half of acting only on what is displayed. For an empty list it skips updateRv, so the adapter keeps its last contents behind the hidden RecyclerView. Suppose the list held two songs and an emission is empty: the panel appears, the adapter still has two entries, and a select all followed by delete probably offers both for deletion. With updateRv running after both branches, the adapter receives an empty list and there is nothing left to check. An empty update is not a new situation for it, since deleting the last song already produces one.

That also lets the delete path drop its own update calls. Today, deleting three checked songs runs adapter.update three times, and checkViews runs it once more if songs remain. Now the three rows are removed, checkViews refreshes the adapter once, and only then are deleteFile and onSongDeleted called for each song in order. I keep adapter.removeItem for each row, because it may do bookkeeping that a plain update does not. The toolbar is still hidden and selection mode is still left at the end, in the same order as now.

One thing I deliberately leave alone is an emission that arrives between two deletions. It may still contain songs waiting for their turn, and it would bring them back briefly. Hiding them would need a record of unfinished deletions and a way to learn that one has failed, and deleteFile is not used here in a way that reports an outcome. Without that, a failed delete would leave a song invisible.

A test should pin the four decisions. A toolbar delete with no checked songs shows no dialog and keeps selection mode on. With two checked songs and an emission before the answer, exactly those two reach deleteFile and onSongDeleted, once each. With two entries sharing "7001", deleting the second leaves the first in the list. Finally, an empty emission after a filled one leaves the adapter with no items, and deleting the only song shows the empty panel.

@@ -4,8 +4,9 @@
  * then observes the activity's shared view model. Each emission replaces songList and runs
  * checkViews again. The activity's edit toolbar drives selection through the
  * ILibraryEditOptionCallback methods, and the adapter reports taps and share requests back through
- * IRVCallback. Deleting goes through a confirmation dialog that removes items from the list, asks
- * the view model to delete them and notifies the home fragment.
+ * IRVCallback. The songs to delete are fixed before the confirmation dialog opens. Confirming it
+ * removes exactly those songs from the list, asks the view model to delete each one and notifies
+ * the home fragment.
  */
 package com.solsaro.downloader.ui.home.fragments.library.tabs
 
@@ -45,8 +46,9 @@
     private lateinit var shareUtilSocial: ShareUtilsSocial
 
     /**
-     * Replaced with a fresh copy on each view model emission. The delete path changes it in place
-     * and hands copies to the adapter.
+     * Replaced with a fresh copy on each view model emission. The delete path changes it in place.
+     * The adapter is only ever given copies, so removing a song here never changes the adapter's
+     * list behind its back.
      */
     private var songList: ArrayList<DownloadFileModel> = arrayListOf()
 
@@ -101,8 +103,8 @@
     }
 
     private fun checkViews() {
-        // For an empty list the panel is shown, and updateRv is skipped, so the adapter keeps its
-        // last contents behind the hidden list.
+        // The adapter is refreshed for an empty list too. Otherwise it would keep its last songs
+        // behind the hidden list, where they could still be selected and deleted.
         if (songList.isEmpty()) {
             bindingNoFile.panelNoFile.visibility = View.VISIBLE
             binding?.rvSongs?.visibility = View.GONE
@@ -110,15 +112,17 @@
         } else {
             bindingNoFile.panelNoFile.visibility = View.GONE
             binding?.rvSongs?.visibility = View.VISIBLE
-            Log.e(TAG, "SUBMIT_LIST: ")
-            updateRv()
-        }
+        }
+
+        Log.e(TAG, "SUBMIT_LIST: ")
+        updateRv()
     }
 
     private fun setUpRVSongs() {
-        // The adapter starts with the initial empty songList. Later emissions reach it only
-        // through update, because songList is reassigned rather than filled.
-        adapter = SongAdapterNew(this, songList)
+        // The adapter starts with a copy of the current songList, which is empty until the first
+        // emission. Everything after that reaches it through updateRv, or through removeItem when
+        // a song is deleted.
+        adapter = SongAdapterNew(this, ArrayList(songList))
         binding?.rvSongs!!.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding?.rvSongs!!.setHasFixedSize(true)
         binding?.rvSongs!!.addItemDecoration(
@@ -140,11 +144,17 @@
     }
 
     override fun onClickDelete() {
-        Log.e(TAG, "onClickDelete: ${adapter.getCheckedItems}")
+        // Copied at the tap, so a later change of the adapter's selection cannot alter what the
+        // dialog counts or what confirming it deletes.
+        val checkedSongs = adapter.getCheckedItems.toList()
+        Log.e(TAG, "onClickDelete: $checkedSongs")
         Log.e(TAG, "onClickDelete: ${songList.size}")
-        // The Int 1 is not a DownloadFileModel, so showDeleteDialog falls back to the adapter's
-        // checked-item count.
-        showDeleteDialog(1)
+
+        // With nothing checked there is nothing to confirm. Selection mode stays on, so the user
+        // can still check a song.
+        if (checkedSongs.isEmpty()) return
+
+        showDeleteDialog(checkedSongs)
     }
 
     override fun onSelectClick() {
@@ -173,9 +183,9 @@
         shareUtilSocial = ShareUtilsSocial(requireContext(), obj as DownloadFileModel)
         BottomSheetShare(obj, object : BottomSheetShareCallback {
             override fun onDeleteClicked(myObject: Any) {
-                // The sheet passes the model itself, so the dialog treats this as a single-song
-                // delete.
-                showDeleteDialog(myObject)
+                // The sheet passes the model itself, so this deletes that one song and ignores
+                // whatever is checked in the list.
+                showDeleteDialog(listOf(myObject as DownloadFileModel))
             }
 
 
@@ -196,87 +206,94 @@
     }
 
     /**
-     *  show custom dialog for (Single/Multi) songs delete
-     */
-    private fun showDeleteDialog(myObject: Any?) {
-        // a song passed in directly counts as one, otherwise the checked items are used
-        val selectedItems = if (myObject is DownloadFileModel) 1 else adapter.getCheckedItemCount
-        Log.e(TAG, "showDeleteDialog: selectedItems- $selectedItems")
-
+     *  show custom dialog for (Single/Multi) songs delete. The dialog counts the given songs, and
+     *  confirming it deletes exactly those, whatever is checked by then.
+     */
+    private fun showDeleteDialog(songs: List<DownloadFileModel>) {
+        Log.e(TAG, "showDeleteDialog: selectedItems- ${songs.size}")
 
         DialogUtil(object : DialogCallback {
             override fun onClickOk() {
-                // Example: a toolbar delete with one checked song gives selectedItems 1 while
-                // myObject is the Int 1. The safe cast then yields null, and getCheckedItems[0] is
-                // deleted.
-                if (selectedItems == 1) {
-                    val selectedItem = (myObject as? DownloadFileModel) ?: adapter.getCheckedItems[0]
-                    removeItemFromList(selectedItem)
-
-                    Log.e(TAG, "onClickOk: SINGLE_FILE ${selectedItem.videoId} __ SIZE : ${songList.size}")
-                    adapter.update(ArrayList(songList))
-                    HomeActivity.viewModel.deleteFile(selectedItem)
-
-                    HomeFragment.callback.onSongDeleted(selectedItem)
-                } else {
-                    Log.e(TAG, "onClickOk: MULTI_FILES : $selectedItems")
-
-                    // For each checked item, removes it from the list, refreshes the adapter with
-                    // a copy, asks the view model to delete it and notifies the home fragment.
-                    adapter.getCheckedItems.forEach { item ->
-                        removeItemFromList(item)
-                        adapter.update(ArrayList(songList))
-
-                        Log.e(
-                            TAG,
-                            "********** onClickOk: ${item.downloadVideo.awemeID} ,, song: ${item.isSong} ,, watermark: ${item.isWatermark}"
-                        )
-                        HomeActivity.viewModel.deleteFile(item)
-
-                        HomeFragment.callback.onSongDeleted(item)
-                    }
-                }
-                // Runs after both branches: shows the empty panel if the list is now empty, then
-                // hides the edit toolbar and leaves selection mode.
-                checkViews()
-                onSelectionModeDisable()
-                adapter.selectionMode = false
+                deleteSongs(songs)
             }
 
             override fun onClickCancel() {
             }
         },
             requireContext(),
-            selectedItems,
+            songs.size,
             songList.size
         ).deleteDialogSong()?.show(childFragmentManager, "SongFragment12")
     }
 
-    private fun removeItemFromList(myObject: DownloadFileModel?) {
-        // Matches on awemeID and removes only the first match, using the same index for the
-        // adapter. A null argument matches the first song whose awemeID is null.
-        songList.forEachIndexed { index, songModel ->
-            Log.e(TAG, "removeItemFromList: ${songModel?.downloadVideo?.awemeID} == ${myObject?.downloadVideo?.awemeID}")
-            if (songModel?.downloadVideo?.awemeID == myObject?.downloadVideo?.awemeID) {
-                Log.e(TAG, "removeItemFromList: old_size ${songList.size}")
-
-                songList.remove(songModel)
-                adapter.removeItem(index)
-
-                Log.e(TAG, "removeItemFromList: new_size ${songList.size}")
-                // Returning right after the remove matters: continuing to iterate the list after
-                // changing it would make its iterator fail.
-                return
-            }
-        }
-    }
+    /**
+     *  delete the confirmed songs, one or many, and leave selection mode
+     */
+    private fun deleteSongs(songs: List<DownloadFileModel>) {
+        Log.e(TAG, "deleteSongs: ${songs.size} __ SIZE : ${songList.size}")
+
+        // All rows go first, then checkViews refreshes the adapter once and shows the empty panel
+        // if no song is left.
+        songs.forEach { song -> removeItemFromList(song) }
+        checkViews()
+
+        songs.forEach { song ->
+            Log.e(
+                TAG,
+                "********** deleteSongs: ${song.downloadVideo.awemeID} ,, song: ${song.isSong} ,, watermark: ${song.isWatermark}"
+            )
+            HomeActivity.viewModel.deleteFile(song)
+
+            HomeFragment.callback.onSongDeleted(song)
+        }
+
+        onSelectionModeDisable()
+        adapter.selectionMode = false
+    }
+
+    private fun removeItemFromList(song: DownloadFileModel) {
+        val index = findSongIndex(song)
+        // An emission may have dropped the song while the dialog was open. Then there is no row
+        // left to remove.
+        if (index == -1) {
+            Log.e(TAG, "removeItemFromList: not in list ${song.videoId}")
+            return
+        }
+
+        Log.e(TAG, "removeItemFromList: old_size ${songList.size}")
+
+        // The adapter holds a copy in the same order, so the index is valid for both.
+        songList.removeAt(index)
+        adapter.removeItem(index)
+
+        Log.e(TAG, "removeItemFromList: new_size ${songList.size}")
+    }
+
+    /**
+     *  position of the song in songList, or -1 if it is not there
+     */
+    private fun findSongIndex(song: DownloadFileModel): Int {
+        // The same instance is the surest match. It is missing only if an emission has replaced
+        // the models since the song was chosen, and then the properties decide.
+        val exactIndex = songList.indexOfFirst { it === song }
+        if (exactIndex != -1) return exactIndex
+
+        return songList.indexOfFirst { isSameSong(it, song) }
+    }
+
+    // awemeID alone is not enough, because several downloads can share it.
+    private fun isSameSong(first: DownloadFileModel, second: DownloadFileModel): Boolean =
+        first.videoId == second.videoId &&
+                first.downloadVideo?.awemeID == second.downloadVideo?.awemeID &&
+                first.isSong == second.isSong &&
+                first.isWatermark == second.isWatermark
 
     /**
      *  update whole recycler view
      */
     private fun updateRv() {
-        // Passes songList itself rather than a copy, unlike the delete path.
-        adapter.update(songList)
+        // Passes a copy, because the delete path changes songList in place.
+        adapter.update(ArrayList(songList))
     }
 
 }
